A queued request record carries an expiration time, but nothing on the record says whether it has run out. The only access is a getter that answers with the current time when no expiration was given, so a request without a time limit looks as if it expires at the very moment someone asks. Code in the package should be able to ask a record whether it has an expiration time, how many milliseconds are left at a given moment, and whether it has expired by then. A record without an expiration time must never count as expired. The existing getter must keep its present answers.

The record keeps its expiration as a plain Date field, and getExpiratonTime is the way to read it. By its own comment, a null expiration time yields the current time, fresh on each call. That makes two different situations look alike from outside: a request that really expires about now, and a request that was never given a limit. The information is in the field, but it is lost on the way out.

The consequence shows up as soon as someone tries to judge expiry from the getter. Take a record whose expiration is null. A caller reads the getter, gets the present moment, and compares it with a clock reading taken a moment later; the record appears to have run out. If the clock reading is taken first, the same record may appear to be still valid. The answer depends on the order of two calls, not on the request.

I could make the getter return null when there is no limit, which would be the most honest answer, but it would change what existing callers receive. The data access code probably relies on always having a date to store, and that is not something to disturb for the sake of a query. So the getter keeps its behaviour, and the record gains separate questions that look at the field directly. The record is the right home for them, since it is the only object that still knows whether the field is null.

Three questions cover the need: hasExpirationTime, getTimeRemaining and isExpired. I want a single rule for the boundary, so isExpired is simply the case where nothing remains. Both of the time questions take the moment as an argument instead of reading the clock themselves. Someone working through a batch of pending requests can then judge them all against one instant, and a test can choose its moment without waiting for real time to pass.

For a record with no limit, getTimeRemaining gives Long.MAX_VALUE. A negative marker would be easy to mistake for an overdue request, whereas the largest long behaves sensibly if a caller takes the smaller of it and some other wait. A caller must not add it to a clock reading, though, because that would overflow; anyone who needs to treat the unlimited case separately has hasExpirationTime. Once the expiration is reached or passed the answer is 0, never a negative number.

The subtraction goes through getTime on both dates instead of using before or after. A record read back from the table may well hold a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, and the plain Date comparisons can miss that fraction. With an expiration of 10,500 milliseconds since the epoch and a question asked at 10,200, getTimeRemaining gives 300 and isExpired gives false. Asked at exactly 10,500 it gives 0 and true, and at 10,501 the same. With a null expiration, every one of those moments gives Long.MAX_VALUE and false.

One limit remains that this does not remove. If the storing side writes the getter's answer for a record without an expiration, the row will hold a real date, and the record loaded from it will then report that date as its limit. That still has to be checked before anyone relies on the new answers for reloaded records. A null moment is a caller's mistake and fails with a NullPointerException when the record does have a limit; I leave that as it is. The comments on the class, the field and the getter should point to the difference, so that nobody keeps using the getter for this purpose.

A test should pin down the millisecond before the expiration, the expiration itself and the one after it, using both a plain Date and a Timestamp with a fraction of a second. It should also check that a record without an expiration is not expired even for a moment far in the future, and that getExpiratonTime still returns a non-null date for that same record.

@@ -3,7 +3,9 @@
  * enumerations, Type and Operation, that map stored integer codes to shared constants. getType and
  * getOperation turn a stored int back into its constant and throw RemoteServicesException keyed by
  * REQUEST_RECORD_DATA_ERROR for any unknown code. Records compare and hash by id alone. The two
- * time getters return the current time when their field is null.
+ * time getters return the current time when their field is null. hasExpirationTime,
+ * getTimeRemaining and isExpired read the field itself, so a record without an expiration time
+ * never expires.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -229,6 +231,9 @@
     private final Object data;
     private final ConnectionPoint connectionPoint;
     private final Date requestTime;
+    /**
+     * Null when the request was given no expiration time; such a record never expires.
+     */
     private final Date expirationTime;
 
     /**
@@ -327,7 +332,8 @@
 
     /**
      * Follows the same rule as getRequestTime: a null expiration time yields the current time,
-     * fresh on each call.
+     * fresh on each call. The result therefore cannot show whether the record has expired; ask
+     * hasExpirationTime, getTimeRemaining or isExpired instead.
      */
     Date getExpiratonTime () {
         if (expirationTime != null) {
@@ -338,6 +344,34 @@
     }
 
     /**
+     * Tells whether this record was given an expiration time of its own.
+     */
+    boolean hasExpirationTime () {
+        return expirationTime != null;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment: 0 once the expiration time is reached,
+     * and Long.MAX_VALUE when the record has no expiration time. Works on getTime values because
+     * the field may hold a java.sql.Timestamp, whose fraction of a second the comparison methods
+     * of Date can miss.
+     */
+    long getTimeRemaining (Date when) {
+        if (!hasExpirationTime ()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max (0L, expirationTime.getTime () - when.getTime ());
+    }
+
+    /**
+     * A record counts as expired from the exact moment of its expiration time onwards. Without an
+     * expiration time the answer is always false.
+     */
+    boolean isExpired (Date when) {
+        return getTimeRemaining (when) == 0L;
+    }
+
+    /**
      * For example, a record with id 42, type code 1 and operation code 2 prints its class name
      * followed by " (42, 1, 2)".
      */
